The eraser board forgets how wide each stroke was. When the eraser size is changed and the user then taps undo or redo, every stored stroke is replayed at the new size. Earlier erasures visibly grow or shrink. When the oldest stroke is made permanent, it is also burned in at whatever size is current, so part of a wide stroke can silently come back and stay. Each stroke should keep the width it was drawn with, both in rebuilds and when it is made permanent. A size change should only affect strokes started after it.

Today the only place a stroke's width lives is `eraserPaint`. `setEraserSize` calls `eraserPaint.setStrokeWidth(size)`, and every stroke drawing goes through that one paint. The live drawing in `continuePath` uses it. So do the rebuild loops in `undo` and `redo` and the burn into `baseCanvas` in `finishPath`. A `Path` carries geometry only, so once a stroke is finished nothing records how thick it was. The comment on `setEraserSize` already admits this: a rebuild replays every stored stroke at the current size.

The screen hosting the board changes the size from a seek bar between strokes. A user who erases at one size, switches, and erases again will produce exactly this mix. Here is a concrete case. Stroke A is drawn at the default 100, the slider then goes to 30, and stroke B is drawn. Now the user presses the button wired to `redo`, which takes B off. The rebuild starts from `baseBitmap` and replays A with a 30 px pen. Everything between 15 and 50 px from A's centre line reappears, although the user never asked for A to change. Pressing `undo` to bring B back replays both A and B at 30, so A stays narrow.

The burn is worse because it cannot be reversed. In `finishPath`, when `undoPaths.size() > 3`, the oldest path is drawn into `baseCanvas` with the paint as it is at that moment. Suppose the first stroke was 100 wide and the fourth is drawn at 30. Then `baseBitmap` only ever receives a 30-wide band for the first stroke. The next rebuild starts from that base, and the outer part of the first erasure is gone for good.

The fix is to remember a width per stroke and use it wherever a stored stroke is drawn. There are two ways to store it. One is to change `undoPaths` and `redoPaths` into lists of a small stroke type holding a path and a width. The other is to keep those lists as they are and store the width beside them. The lists are public fields typed `List<Path>`, and other code in the app may read them. So I keep their type and add a private `Map<Path, Float>`. `Path` does not override `equals` or `hashCode`, so a `HashMap` keyed on it matches by object identity. That is the right key here: `startPath` deliberately makes a new `Path` for every stroke, so each recorded stroke is a distinct key.

The width of a stroke should be fixed when it begins, not when it ends. I add a field `currentStrokeWidth` that `startPath` sets from `eraserPaint.getStrokeWidth()`. `continuePath` redraws the whole path on each move with that captured width. `finishPath` stores the same value in the map when it adds `currentPath` to `undoPaths`. What is shown during the stroke, what is recorded, and what a later rebuild produces therefore all agree. I also set `currentStrokeWidth` in the constructor from the paint's initial width, so it never starts at zero. The one caller-visible consequence is narrow. If the size were changed while a finger is still down, the stroke in progress now keeps its starting width instead of jumping to the new one on the next move. Since the slider and the board are separate controls, that case is probably rare, and keeping one width per stroke is the consistent choice.

All drawing goes through a helper that takes a target canvas, a path and a width. It remembers the paint's current width, sets the stroke's width, draws, and restores the previous width. The restore matters because `eraserPaint` is the only record of the size chosen through `setEraserSize`. If a rebuild left the paint at the width of the last replayed stroke, the next stroke would silently start at the wrong size. I considered cloning the paint for each draw instead, but that allocates on every touch move for no gain. Setting and restoring one float is enough.

A second overload looks up the stored width for a path. If none is found, it falls back to the paint's current width. That covers a `Path` placed in the public `undoPaths` from outside `finishPath`; it is then drawn exactly as it would be today rather than failing on a null unboxing.

`undo` and `redo` currently repeat the same seven lines: create a new bitmap of the same size, make a canvas, draw `baseBitmap`, loop over `undoPaths`, invalidate. Both need the new per-stroke drawing, so I move that sequence into one private `rebuildBitmap` method and call it from both. Each method then only moves its path between the lists, rebuilds and updates the buttons, in the same order as before: the `invalidate` inside the rebuild comes before `updateButtons`. The comment in `undo` warns that a `Bitmap` fetched earlier from `getBitmap` no longer matches the screen after a rebuild. It stays true, so I move it onto `rebuildBitmap`, where the replacement happens and where it now applies to `redo` as well.

The burn in `finishPath` changes to take the oldest path out with `undoPaths.remove(0)`, which returns the removed element. It draws that path into `baseCanvas` at its own width and then drops its map entry. The earlier order, draw and then remove, is behaviourally the same; taking the path out first just gives me a name for it. The comment there now says the stroke is burned in with its own width.

The map must not grow without bound. Entries leave it in two places. The first is the burn just described. The second is where a new stroke clears `redoPaths`: before `redoPaths.clear()` I remove the width of each path in that list, because those strokes can never be drawn again. Paths moving between `undoPaths` and `redoPaths` keep their entries, which is what lets a stroke taken off and put back return at its original size. `setBitmap` leaves both lists untouched today, so it leaves the map untouched too; the recorded paths and their widths stay paired.

Some things are deliberately left alone. The segment `finishPath` appends with `lineTo` is still drawn only on a rebuild or burn, as its comment says. The tolerance checks and the handling of non-plain actions in `handleTouch` are unchanged. `strokePaint` is still used only to draw the bitmap in `onDraw`. The public fields, the `undo` and `redo` names and their list semantics, and every method the hosting screen calls keep their signatures.

The comment on `setEraserSize` becomes false and has to be rewritten. It will say that the size applies to strokes started afterwards, and that strokes already drawn, including one in progress, keep their own width through undo, redo and the burn into the base.

To check the change, use a small bitmap. Draw a horizontal stroke at size 100, set the size to 30, draw a second stroke elsewhere, and call `redo`. Then assert that a pixel 40 px off the first stroke's centre line is still transparent; under the present code it comes back opaque. Call `undo` and check the same pixel again. A second test draws four strokes, the first at 100 and the rest at 30. It then calls `redo` until `undoPaths` is empty and asserts that the first stroke's full 100 px band is transparent in `baseBitmap` and in the shown bitmap. A third test checks that after a rebuild, `eraserPaint.getStrokeWidth()` still equals the last value given to `setEraserSize`.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBoard extends View {
 
@@ -51,6 +53,15 @@
     // 存储需要保存路径
     public List<Path> undoPaths = new ArrayList<>();
     public List<Path> redoPaths = new ArrayList<>();
+
+    /**
+     * Width each recorded stroke was drawn with, keyed by the Path object itself. Path does not
+     * override equals, so lookups match by identity. An entry lives as long as its path stays in
+     * undoPaths or redoPaths.
+     */
+    private final Map<Path, Float> strokeWidths = new HashMap<>();
+    // Width captured when the current stroke started; the whole stroke is drawn with it.
+    private float currentStrokeWidth;
 
     public EditBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,7 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(100);
+        currentStrokeWidth = eraserPaint.getStrokeWidth();
 
         currentPath = new Path();
 
@@ -108,17 +120,7 @@
         Path path = redoPaths.get(redoPaths.size() - 1);
         undoPaths.add(path);
         redoPaths.remove(path);
-        // A new bitmap object replaces the old one. A Bitmap obtained earlier from getBitmap
-        // therefore no longer matches what is shown.
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
-
-        for (int i = 0; i < undoPaths.size(); i++) {
-            canvas.drawPath(undoPaths.get(i), eraserPaint);
-        }
-
-        invalidate();
+        rebuildBitmap();
         updateButtons();
     }
 
@@ -141,8 +143,9 @@
             currentPath.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
             touchX = x;
             touchY = y;
-            // The whole path so far is drawn on every move. Pixels already cleared stay cleared.
-            canvas.drawPath(currentPath, eraserPaint);
+            // The whole path so far is drawn on every move, at the width captured when the stroke
+            // started. Pixels already cleared stay cleared.
+            drawStroke(canvas, currentPath, currentStrokeWidth);
         }
     }
 
@@ -156,6 +159,7 @@
         touchY = y;
         startX = x;
         startY = y;
+        currentStrokeWidth = eraserPaint.getStrokeWidth();
     }
 
     public final void finishPath(float x, float y) {
@@ -169,15 +173,20 @@
             // baseBitmap.
             currentPath.lineTo(touchX, touchY);
             undoPaths.add(currentPath);
-            // On the fourth stroke, the first is drawn into baseBitmap and removed, leaving three.
-            // After that, it can no longer be taken off.
+            strokeWidths.put(currentPath, currentStrokeWidth);
+            // On the fourth stroke, the first is drawn into baseBitmap at its own width and
+            // removed, leaving three. After that, it can no longer be taken off.
             if (undoPaths.size() > 3) {
-                baseCanvas.drawPath(undoPaths.get(0), eraserPaint);
-                undoPaths.remove(0);
+                Path oldest = undoPaths.remove(0);
+                drawStroke(baseCanvas, oldest);
+                strokeWidths.remove(oldest);
             }
             // Any new stroke empties redoPaths, so strokes removed earlier cannot be brought back
-            // after it.
+            // after it. Their widths are no longer needed either.
             if (redoPaths.size() > 0) {
+                for (Path redoPath : redoPaths) {
+                    strokeWidths.remove(redoPath);
+                }
                 redoPaths.clear();
             }
             updateButtons();
@@ -195,16 +204,45 @@
         Path path = undoPaths.get(undoPaths.size() - 1);
         redoPaths.add(path);
         undoPaths.remove(path);
+        rebuildBitmap();
+        updateButtons();
+    }
+
+    /**
+     * Replaces bitmap with baseBitmap plus every path in undoPaths, each drawn at the width it was
+     * recorded with. A new bitmap object replaces the old one. A Bitmap obtained earlier from
+     * getBitmap therefore no longer matches what is shown.
+     */
+    private void rebuildBitmap() {
         bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
 
         for (int i = 0; i < undoPaths.size(); i++) {
-            canvas.drawPath(undoPaths.get(i), eraserPaint);
+            drawStroke(canvas, undoPaths.get(i));
         }
 
         invalidate();
-        updateButtons();
+    }
+
+    /**
+     * Draws a recorded path at its stored width. A path with no stored width, such as one put into
+     * undoPaths from outside, is drawn at the current eraser size.
+     */
+    private void drawStroke(Canvas target, Path path) {
+        Float width = strokeWidths.get(path);
+        drawStroke(target, path, width != null ? width : eraserPaint.getStrokeWidth());
+    }
+
+    /**
+     * Draws a path with eraserPaint at the given width, then puts the paint's width back so the
+     * size chosen through setEraserSize is kept for the next stroke.
+     */
+    private void drawStroke(Canvas target, Path path, float width) {
+        float current = eraserPaint.getStrokeWidth();
+        eraserPaint.setStrokeWidth(width);
+        target.drawPath(path, eraserPaint);
+        eraserPaint.setStrokeWidth(current);
     }
 
     /**
@@ -254,8 +292,9 @@
     }
 
     /**
-     * Paths carry no width of their own, so a rebuild in undo or redo replays every stored stroke
-     * at the current size.
+     * Sets the width for strokes started afterwards. Strokes already drawn, including one still in
+     * progress, keep the width they started with, also when undo or redo rebuilds the bitmap and
+     * when the oldest stroke is drawn into baseBitmap.
      */
     public void setEraserSize(int size) {
         eraserPaint.setStrokeWidth(size);
